Every operation in StateController that changes state carries its own full copy of the login check: ask whether the change is allowed, delegate on success, throw the carried exception on error. The five copies are identical apart from the call they protect, so the class's one real rule has to be kept right in five places, and a new operation means yet another copy. The rule should be stated once and apply to all add, remove and update overloads. Callers must notice nothing: same signatures and parameter names, same check on every call, same exception when no user is logged in.

The job of StateController is to let a state change through only when a user is logged in. At present add, both remove overloads and both update overloads each spell that out with their own `when (val canChange = canChange())`. The Success branch calls the matching method on stateProcessor, and the Error branch throws `canChange.exception`. The only thing that differs between the five bodies is the single delegated call.

The cause is that canChange answers the question but does not act on the answer. It returns a ChangeResult, and its comment says outright that each caller is left to throw the exception. That puts the enforcing half of the rule in every public operation. A sixth operation that calls canChange and ignores the Error case, or that forgets to call it at all, compiles without complaint in the second case and possibly in the first. The rule is too central to this class to depend on careful copying.

I therefore want one private function that owns both halves: it calls canChange, runs the requested change on Success and throws on Error. I call it changeIfAllowed and give it the change as a lambda. Each public operation then reduces to one line naming the processor call it wants, for example `changeIfAllowed { stateProcessor.add(input) }`. Reading the class, I see at once which operation delegates where, and the condition is read once.

The processor calls are made from suspend functions and are probably suspending themselves, so the lambda has to allow suspension. There are two ways to get that: a parameter of type `suspend () -> Unit`, or an inline function with a plain `() -> Unit` parameter. I choose inline. The lambda body is then compiled into the calling suspend function, where suspending calls are legal, and no function object is created per call. Because the helper is private, inlining it exposes nothing to other classes, and it may call the private canChange freely.

A tempting alternative is to make canChange itself throw and turn it into a plain precondition that every operation calls first. That is shorter, but an operation could still omit the call, so the weakness stays. It would also discard the deliberate choice, recorded in the comment on canChange, to report the answer as a result rather than throw there. I keep canChange and its ChangeResult as they are and only correct that comment, since the throwing now happens in one named place instead of in each caller.

Another alternative is to reduce the number of operations, for instance by routing `remove(input)` through `remove(listOf(input))`. I reject that because the processor has separate overloads for one input and for a list, and I would have to check that they behave identically, including in what they report afterwards. Each overload must keep reaching exactly the processor method it reaches today.

The public surface must not move. EpubBookmarksRepository calls `controller.remove(inputs = inputs)` and `controller.update(inputs = inputs)` with named arguments, so even the parameter names are part of what callers rely on. Other repositories pass single items positionally, such as `controller.add(author)`. All five signatures therefore stay exactly as they are, and only their bodies change.

Take `add(input)` with no user logged in. Today canChange returns an Error, the second branch throws its exception, and `stateProcessor.add` is never reached. With the new body, changeIfAllowed gets the same Error and throws the same exception object, and the lambda holding `stateProcessor.add(input)` never runs. With a user logged in, both versions call `stateProcessor.add(input)` once and then return Unit.

An empty list is a useful second case. Today `update(emptyList())` without a login still throws, because the check comes before anything looks at the list, and with a login the empty list is passed to `stateProcessor.update`. Both outcomes hold under the new code, since the helper knows nothing about the inputs. I deliberately add no shortcut for empty lists: it would let a logged-out call succeed silently, and it would decide something that belongs to the processor.

The timing of the check matters as well. It must run on every call, because the login state can change between two calls, and it must run before delegation, so that a refused input is never marked in progress. The helper evaluates canChange at the start of each invocation and stores nothing, which preserves both properties. An exception thrown by the processor itself also passes through as before, since neither version catches anything.

Some comments have to follow the code. The explanation of when the check runs sits on add alone, although it holds for all five operations, so it belongs on changeIfAllowed. The header comment describes each overload as asking StateManagerApi itself, which should now say that the overloads go through the shared helper. The comment on canChange should name changeIfAllowed as the place that throws. Leaving any of these as they are would send the next reader looking for logic that has moved.

A test should pin down the rule for each operation rather than for the helper, which is private. With a fake StateManagerApi that reports no login, each of the five overloads should throw AuthoriseException and a recording processor should see no call. With a login, each overload should produce exactly one call to its matching processor method with the same argument, which catches a lambda that delegates to the wrong overload. One further case should switch the fake from logged in to logged out between two calls and expect the second to be refused, so that nobody later remembers the first answer.

@@ -1,7 +1,8 @@
 /*
- * Guards every change of state behind a login check: each add, remove and update overload asks
- * StateManagerApi whether the user is logged in. If so, it hands the input to the wrapped
- * StateProcessor; if not, it throws the AuthoriseException carried by the error result. These
+ * Guards every change of state behind one login check: each add, remove and update overload goes
+ * through changeIfAllowed, which asks StateManagerApi whether the user is logged in. If so, the
+ * input is handed to the wrapped StateProcessor; if not, the AuthoriseException carried by the
+ * error result is thrown and nothing is delegated. These
  * calls return no result. Outcomes arrive later through the processor's notification flow, which
  * this class passes on unchanged, together with the set of inputs in progress.
  */
@@ -17,73 +18,40 @@
     private val stateManagerApi: StateManagerApi
 ) {
 
-    /**
-     * The check runs on every call and before delegation, so when no user is logged in the input
-     * is never marked in progress and nothing is saved or sent.
-     */
     suspend fun add(input: INPUT) {
-        when (val canChange = canChange()) {
-            is ChangeResult.Success -> {
-                stateProcessor.add(input)
-            }
-
-            is ChangeResult.Error -> {
-                throw canChange.exception
-            }
-        }
+        changeIfAllowed { stateProcessor.add(input) }
     }
 
     suspend fun remove(input: INPUT) {
-        when (val canChange = canChange()) {
-            is ChangeResult.Success -> {
-                stateProcessor.remove(input)
-            }
-
-            is ChangeResult.Error -> {
-                throw canChange.exception
-            }
-        }
+        changeIfAllowed { stateProcessor.remove(input) }
     }
 
     suspend fun remove(inputs: List<INPUT>) {
-        when (val canChange = canChange()) {
-            is ChangeResult.Success -> {
-                stateProcessor.remove(inputs)
-            }
-
-            is ChangeResult.Error -> {
-                throw canChange.exception
-            }
-        }
+        changeIfAllowed { stateProcessor.remove(inputs) }
     }
 
     suspend fun update(input: INPUT) {
-        when (val canChange = canChange()) {
-            is ChangeResult.Success -> {
-                stateProcessor.update(input)
-            }
-
-            is ChangeResult.Error -> {
-                throw canChange.exception
-            }
-        }
+        changeIfAllowed { stateProcessor.update(input) }
     }
 
     suspend fun update(inputs: List<INPUT>) {
+        changeIfAllowed { stateProcessor.update(inputs) }
+    }
+
+    /**
+     * The check runs on every call and before [change], so when no user is logged in the input
+     * is never marked in progress and nothing is saved or sent.
+     */
+    private suspend inline fun changeIfAllowed(change: () -> Unit) {
         when (val canChange = canChange()) {
-            is ChangeResult.Success -> {
-                stateProcessor.update(inputs)
-            }
-
-            is ChangeResult.Error -> {
-                throw canChange.exception
-            }
+            is ChangeResult.Success -> change()
+            is ChangeResult.Error -> throw canChange.exception
         }
     }
 
     /**
-     * Wraps the login answer as a result instead of throwing here, leaving each caller to throw
-     * the exception it carries.
+     * Wraps the login answer as a result instead of throwing here, leaving [changeIfAllowed] to
+     * throw the exception it carries.
      */
     private suspend fun canChange(): ChangeResult {
         return if (stateManagerApi.isUserLogin()) {
